The news list view takes its result count as a primitive int, but the news callback hands the count over as an Integer. When a reply carries no count, passing that null straight to the view throws a NullPointerException on unboxing, and the news list never shows. The contract's own comment points this out but leaves it open. The news list view should accept the Integer count as delivered and settle a null count itself, in one agreed way. Existing view implementations must keep compiling unchanged, and the comments should say which counts may be null.

The contract defines three list views. StationNewsView and ApprovalView take their count as an Integer, the same type the callbacks deliver. NewsView is the exception: showNewsList, showMoreNewsList and showRefreshNewsList declare int count. loadNewsCallback.onNewsLoaded delivers an Integer count, and the presenter's loadNews, loadMoreNews and refreshNews most likely pass that count straight to the view. That call compiles only through auto-unboxing. When the Integer is null, unboxing throws a NullPointerException inside the callback, and the page that did arrive is thrown away with it. The comment above the three methods describes exactly this and stops there.

The obvious fix is to change the three parameters to Integer. That breaks every class that implements NewsView. Their int overrides would no longer match the interface, and with @Override present they would stop compiling. The view classes exist elsewhere in the program and I don't want to touch them. Fixing the unboxing in the presenter would help only that one caller, and every other caller would still face the same trap.

So I add an Integer overload of each of the three methods to NewsView as a default method. Each default turns the count into an int and calls the existing int method, which implementations keep overriding as before. Overload resolution does the routing. The first phase of method selection allows no boxing or unboxing, so a call with an Integer argument now binds to the Integer overload. The presenter's existing calls therefore pick up the null-safe path without changing a character. A call with an int, or with a literal like 0, still binds to the int method. Inside each default the converted value is an int, so the delegating call resolves to the int method and cannot loop back into itself.

This needs default and static interface methods, so the build has to target Java 8 or later. That is probably already the case, but it still has to be checked before relying on it.

The main design question is what a null count should become. Zero is the simplest choice, but the callback comment says a caller compares what it has loaded against the count. With a count of zero and ten rows on screen, a view could conclude it already holds more than exists, or show a total of nothing next to visible rows. I use the size of the page itself instead. That tells the view there is nothing beyond what it just received, which is the most conservative reading of a missing total, and it stays consistent with the rows shown. A null list counts as zero, since without it the fallback would throw again. A count that is present passes through untouched.

The conversion lives in one static helper on the interface, shared by all three defaults. It takes a List<?> so it does not tie itself to News. Static interface methods are implicitly public, which is acceptable because the rule is part of the contract anyway. A view or presenter that wants the same fallback can call it instead of inventing another one.

Here is what changes at runtime. Suppose onNewsLoaded delivers a list of 10 News with a count of 37. Today the view receives showNewsList(list, 37). After the change, the call goes through the Integer default, the helper returns 37, and the view receives showNewsList(list, 37) exactly as before. Now suppose a reply delivers the same 10 items with a null count. Today the unboxing throws a NullPointerException before the view is reached. After the change the view receives showNewsList(list, 10). With a null list and a null count, the view receives showNewsList(null, 0) instead of an exception.

Nothing else in the contract needs new code. The station news and approval views already take Integer, so a null count reaches their implementations as it is. I state this in the callback comments, so whoever writes those views knows to expect it. The header comment's sentence about counts gains the note that a count may be null and that the news list view settles it. The old comment above the NewsView methods becomes false, so I rewrite it to describe the fallback. The loadNewsCallback comment gets the same note. The model and presenter signatures, the callback method names and the count types in the other views all stay as they are. Every caller that passes Integer or int today still compiles and reaches the same int implementation.

A test should pin down the routing and the fallback. I would use a stub NewsView that records the int it receives. Calling showNewsList, showMoreNewsList and showRefreshNewsList with Integer.valueOf(37) must record 37. Calling them with a null count and a three-element list must record 3. A null list with a null count must record 0. A direct call with an int must still reach the stub's override without passing through the helper. The helper can also be tested on its own for the same three cases.

@@ -2,8 +2,10 @@
  * Declares the news module's model, presenter, view and callback interfaces in a
  * model–view–presenter layout. Each model method takes its inputs plus a callback as its last
  * argument. Each callback either hands back the loaded data or calls onDataNotAvailable with
- * nothing. List results travel with a count. The presenter's load, loadMore and refresh trios
- * match the show, showMore and showRefresh trios on the list views. The to… methods take a single
+ * nothing. List results travel with a count, which a reply may leave null; the news list view
+ * accepts that Integer count directly and settles a null one itself. The presenter's load,
+ * loadMore and refresh trios match the show, showMore and showRefresh trios on the list views.
+ * The to… methods take a single
  * bean and pair with the navigation methods on the views.
  */
 package com.pelmevik.tjgb.news;
@@ -113,13 +115,37 @@
     void showNewsType(List<NewsType> newsTypeList);
 
     /**
-     * The count is a primitive int here while callbacks deliver Integer, so passing a null count
-     * straight through would throw NullPointerException on unboxing.
+     * Implementations receive the count as a primitive int. Callbacks deliver it as an Integer,
+     * so the Integer overloads below take it as delivered and pass on countOrPageSize instead of
+     * unboxing, which would throw NullPointerException for a null count.
      */
     void showNewsList(List<News> newsList, int count);
     void showMoreNewsList(List<News> newsList, int count);
     void showRefreshNewsList(List<News> newsList, int count);
 
+    default void showNewsList(List<News> newsList, Integer count) {
+      showNewsList(newsList, countOrPageSize(newsList, count));
+    }
+
+    default void showMoreNewsList(List<News> newsList, Integer count) {
+      showMoreNewsList(newsList, countOrPageSize(newsList, count));
+    }
+
+    default void showRefreshNewsList(List<News> newsList, Integer count) {
+      showRefreshNewsList(newsList, countOrPageSize(newsList, count));
+    }
+
+    /**
+     * A present count is kept as it is. A null count falls back to the size of the page that
+     * came with it, so nothing beyond that page is assumed; a null page counts as zero.
+     */
+    static int countOrPageSize(List<?> list, Integer count) {
+      if (count != null) {
+        return count;
+      }
+      return list == null ? 0 : list.size();
+    }
+
     void toNewsDetail(News news);
   }
 
@@ -191,7 +217,8 @@
 
     /**
      * The count comes alongside the page of results, so a caller can compare how much it has
-     * loaded against it.
+     * loaded against it. The count may be null; NewsView's Integer overloads accept it as it is
+     * and fall back to the page size.
      */
     void onNewsLoaded(List<News> newsList, Integer count);
 
@@ -210,6 +237,9 @@
 
   public interface loadStationNewsCallback {
 
+    /**
+     * The count may be null; StationNewsView takes it as an Integer, so it arrives there as it is.
+     */
     void onStationNewsLoaded(List<StationNews> stationNewsList, Integer count);
 
     void onDataNotAvailable();
@@ -228,6 +258,9 @@
 
   public interface loadApprovalCallback {
 
+    /**
+     * The count may be null; ApprovalView takes it as an Integer, so it arrives there as it is.
+     */
     void onApprovalLoaded(List<Approval> approvalList, Integer count);
 
     void onDataNotAvailable();
